The complaint dialog ends with the reason "6.其它原因", but nobody can say what the other reason actually is. Picking it and pressing OK sends only that fixed label, so the complaint arrives with no usable content. When "other" is picked, the dialog should show a text field for the user's own reason, bring up the keyboard, and submit the label together with what was typed. OK should refuse an empty explanation and keep the dialog open. Picking a different reason should hide the field again. The first five reasons must behave exactly as they do now.

Today the dialog fills a ListView with the six strings in `items`. `onItemClick` stores the tapped index in `selectedIndex` and the string in `selectedText`, and tells the adapter to redraw. The OK handler passes `selectedText` to the listener. The last entry, "6.其它原因", is handled like every other row. Picking it hands exactly that label to the listener, and there is nowhere to type anything. A catch-all reason only makes sense if it carries a description, so this is a gap in the dialog's own job, not a cosmetic issue.

Take an example. The user taps position 5 and presses OK. Under the present lines `listener.onSubmit("6.其它原因")` runs and the dialog dismisses. Under the new lines, suppose the user also typed "回答内容抄袭" into the field that appeared. The listener then receives "6.其它原因：回答内容抄袭". Tapping position 0 and pressing OK still gives "1.回答的与我提出的问题不符", exactly as now. Tapping position 5 and leaving the field empty no longer dismisses anything. The field shows an error and the dialog stays open.

The layout resource for the dialog can't change here, so the text field has to be built in code. The natural home for it is a ListView footer, directly under the "other" row it belongs to. I create an EditText in a FrameLayout and add that with `addFooterView(footer, null, false)`. Passing `false` for isSelectable means the header/footer wrapper reports the footer as disabled, so it produces no item clicks. The call has to happen before `setAdapter`, because older platform versions refuse footers added afterwards.

I give the EditText layout margins rather than giving the FrameLayout padding. That way the footer collapses to nothing while the input is GONE. Toggling visibility on the footer view itself is unreliable inside a ListView, which is why the wrapper exists.

Even with the footer unselectable, I still add a guard in `onItemClick` that ignores positions outside 0..items.length-1. With the footer present, the list's positions no longer match the `items` array one to one. An out-of-range position would otherwise index past `items` and throw. The guard costs nothing and keeps the handler safe.

The index of the "other" reason is kept as a field computed from `items.length - 1`. It is not a hard-coded 5. If the list of reasons is ever reordered or extended, "other" stays the last entry, and the adapter's divider logic already treats that last row specially.

After the selection changes, a helper decides whether the field is shown. When `selectedIndex` equals the other index, the input becomes VISIBLE. Then, posted to the view so it runs after layout, the list scrolls the footer into view, the input takes focus and the soft keyboard is requested. I chose `smoothScrollToPosition` over `setSelection`. In touch mode `setSelection` would pin the footer to the top and push the reason rows out of sight. Posting matters because `showSoftInput` on a view that has not been laid out yet is often ignored.

When any other reason is picked, or the "other" pick is undone by tapping it again, the field's error is cleared. The keyboard is hidden, focus is dropped and the field goes back to GONE. I deliberately keep the typed text in that case. Someone who taps "other", writes a sentence, taps another reason by mistake and comes back should find the sentence still there. Only a submission with "other" picked ever reads the text, so stale text does no harm.

There is one platform wrinkle that I expect to bite otherwise. AlertDialog probably sets FLAG_ALT_FOCUSABLE_IM on its window when the custom view holds no text editor at setup time. That is the case here, because the footer only becomes a child of the ListView once the list lays out. With that flag set the keyboard never appears, even though the EditText has focus. The dialog window is only set up when `DialogFragment.onStart` shows the dialog. So I override `onStart`, call super first, and then clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window. I also set SOFT_INPUT_ADJUST_RESIZE so the dialog shrinks instead of being covered. Doing this in `onCreateDialog` would be too early, since the alert controller would set the flag again during its own setup. I also turn on `setItemsCanFocus(true)` so the list lets a child of the footer keep focus. The reason rows contain a TextView, an ImageView and two divider views, none of which are focusable by default, so row clicks keep working.

The OK handler gets the real behaviour change. It starts from `selectedText`. If the "other" reason is picked, it reads the trimmed input. If that is empty, it sets an error on the field, focuses it and breaks out without calling the listener or dismissing. Otherwise it submits the label, a full-width colon and the detail. I use `setError` rather than a Toast because it points at the field that needs attention and needs no extra import.

Every other case stays as it is. If no row was ever picked, the listener still gets null. After an undo it still gets "". A missing listener still just dismisses. The comment above that block stays true, and I extend it to describe the "other" case.

Both the cancel and OK paths hide the keyboard before `dismiss()`. Otherwise the keyboard can linger over the activity after the dialog window goes away. The hiding helper tolerates a null input or a detached fragment. The posted show-keyboard runnable also checks `getActivity()`, because the fragment may be gone by the time it runs.

The callback signature is unchanged, so the activity's anonymous `OnComplainListener` still compiles. It receives a longer string only when "other" is used with a description. It probably forwards the text as a free-form complaint, so a longer string should fit. That still has to be checked on the receiving side. The class header comment describes what gets passed on OK, so it has to be updated to mention the free-text field.

A test should pin down several things. Picking position 5 makes the input visible, and picking position 0 afterwards hides it. OK with position 5 and an empty or whitespace-only field does not call the listener and leaves the dialog showing. OK with position 5 and text "x" calls the listener with "6.其它原因：x". OK with position 0 still passes "1.回答的与我提出的问题不符". Tapping position 5 twice hides the field and OK then passes "". Finally, a synthetic click at position 6 (the footer's position) changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of complaint reasons in an AlertDialog, lets the user pick at most one, and
- * passes the picked text to an OnComplainListener on OK. onItemClick records the picked index and
+ * passes the picked text to an OnComplainListener on OK. Picking the last reason ("other") shows a
+ * text field under the list; OK then requires it to be filled and passes "label：detail" instead.
+ * onItemClick records the picked index and
  * text and tells the adapter, which redraws so only the matching row's icon is selected. Cancel
  * just dismisses.
  */
@@ -8,13 +10,19 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +50,13 @@
 	 */
 	private int 						selectedIndex = -1;
 	private String                       selectedText;
+	
+	/**
+	 * Free-text field for the last reason ("其它原因"). It sits in a list footer and is only shown
+	 * while that reason is picked.
+	 */
+	private EditText					otherInput;
+	private int							otherIndex = items.length - 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,11 @@
 		btn_cancel.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 		
+		// The footer is added before setAdapter and is not selectable, so item clicks still only
+		// report positions 0..items.length-1. Items must be allowed to hold focus for the input.
+		listView.addFooterView(createOtherFooter(), null, false);
+		listView.setItemsCanFocus(true);
+		
 		adapter = new ComplainAdapter(items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -67,22 +87,68 @@
 		return new AlertDialog.Builder(getActivity())
 		.setView(rootView).create();
 	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// AlertDialog blocks the soft keyboard when its view holds no text field at setup time,
+		// which is the case here because the list adds its footer only when it lays out.
+		if (getDialog() != null && getDialog().getWindow() != null) {
+			getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+					| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+			getDialog().getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
+	}
+	
+	private View createOtherFooter() {
+		int margin = (int) (12 * getResources().getDisplayMetrics().density);
+		FrameLayout footer = new FrameLayout(getActivity());
+		
+		otherInput = new EditText(getActivity());
+		otherInput.setHint("请填写具体原因");
+		otherInput.setMinLines(2);
+		otherInput.setMaxLines(4);
+		otherInput.setGravity(Gravity.TOP | Gravity.START);
+		otherInput.setVisibility(View.GONE);
+		
+		// Margins instead of footer padding, so the footer takes no space while the input is hidden.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(margin, margin / 2, margin, margin / 2);
+		footer.addView(otherInput, lp);
+		return footer;
+	}
 
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.complain_cancel:
+			hideKeyboard();
 			dismiss();
 			break;
 			
 		case R.id.complain_ok:
 			
-			// Without a listener (e.g. after re-creation) OK only dismisses. selectedText is null
-			// if no row was ever picked and "" if a pick was undone.
+			String text = selectedText;
+			if (selectedIndex == otherIndex) {
+				String detail = otherInput.getText().toString().trim();
+				if (detail.length() == 0) {
+					// Keep the dialog open until the other reason is described.
+					otherInput.setError("请填写具体原因");
+					otherInput.requestFocus();
+					break;
+				}
+				text = items[otherIndex] + "：" + detail;
+			}
+			// Without a listener (e.g. after re-creation) OK only dismisses. The text is null
+			// if no row was ever picked, "" if a pick was undone, and "label：detail" for the
+			// other reason.
 			if (listener != null) {
-				listener.onSubmit(selectedText);
-			}
+				listener.onSubmit(text);
+			}
+			hideKeyboard();
 			dismiss();
 			break;
 		}
@@ -99,6 +165,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions past the reasons belong to the footer and never pick anything.
+		if (position < 0 || position >= items.length) {
+			return;
+		}
 		// Tapping the picked row again clears the pick. For example, tapping row 2 twice leaves
 		// index -1 and text "".
 		if (selectedIndex == position) {
@@ -110,6 +180,48 @@
 		}
 		
 		adapter.setSelectedPosition(selectedIndex);
+		updateOtherInput();
+	}
+	
+	/**
+	 * Shows the free-text field while the other reason is picked and hides it otherwise. Typed text
+	 * is kept, so picking the other reason again restores it.
+	 */
+	private void updateOtherInput() {
+		if (selectedIndex == otherIndex) {
+			otherInput.setVisibility(View.VISIBLE);
+			otherInput.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() == null) {
+						return;
+					}
+					listView.smoothScrollToPosition(listView.getCount() - 1);
+					otherInput.requestFocus();
+					InputMethodManager imm = (InputMethodManager) getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.showSoftInput(otherInput, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
+		} else {
+			otherInput.setError(null);
+			hideKeyboard();
+			otherInput.clearFocus();
+			otherInput.setVisibility(View.GONE);
+		}
+	}
+	
+	private void hideKeyboard() {
+		if (otherInput == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(otherInput.getWindowToken(), 0);
+		}
 	}
 	
 	/**
